When one playlist in an import fails for good, there is no way to retry just that playlist. The only retry path waits until the whole job is complete and then resets every failed playlist at once. Selecting a failed playlist again while the job is still active is silently ignored. The progress summary also only counts failures, so the UI cannot say which playlists failed or why. Users should be able to retry a single failed playlist, either directly or by selecting it again, while the rest of the job carries on. The summary should list the failed playlists with their recorded failure details.

An item reaches the failed state in two ways. retry marks it failed once attempts reach MAX_ATTEMPTS and the code is not recoverable. unavailable marks it failed at once. After that, only one path brings it back: activate. That path applies only when the job status is complete, and it loops over the whole queue, resetting every failed item to pending with zero attempts and an empty error and retryAt. So a user with one failed playlist in a job that is still running, paused or waiting for login has no way to retry it. Once the job completes, they cannot pick which failures to retry either.

enqueue has the second gap. It builds a seen set from the uris already queued and only appends a selection when seen.add returns true. If the user selects a playlist that already failed in the same active job, it hits the duplicate branch and nothing happens. enqueue still rewrites the job as running, so the user sees a successful hand-off, but the failed playlist stays failed.

snapshot shows the third gap. In its per-item loop the failed branch only increments a counter. Only reading and retrying items make it into the active list. The UI therefore knows how many playlists failed but has nothing to show for them: no title, no failureReason, no lastFailure, and no handle to ask for a retry.

I want three connected behaviours. snapshot returns a failed list next to the active list. A public call retries one named failed item. enqueue revives a failed playlist when it is selected again. All three rest on the same reset of a failed item. activate already does that reset inline: pending, then attempts 0, error "" and retryAt 0. I'll move it into a small revive helper beside pending and have activate call it, so activate behaves exactly as before and the other paths cannot drift from it. I'll also add a failedItem lookup that walks the queue for a failed item with a given uri. Both enqueue and the new retry call use it.

The retry call needs a way to name the item. The active list identifies items by index, and the lease calls use index too, but those are backed by a lease token that catches staleness. A UI-driven retry has no lease. recover can drop items that importableSource now rejects, and every later index shifts when it does. A retry request built from an older summary could then land on the wrong playlist. The uri is the safer key: enqueue's seen set keeps uris unique within a job, so a failed item with a given uri is unambiguous. The summary entries will carry both index and uri. The index matches how active entries are shaped, and the uri is what gets passed back. The call also takes the job id, like status and recover do, so a request from a replaced job writes nothing.

How the retry call treats each status. If the id does not match, or there is no failed item with that uri, it returns false without writing. A cancelled job is left alone and the call returns false, because cancel's contract is that the next enqueue starts fresh. The same check rejects an empty status from a missing file. For a running job, the item is revived and the service is resumed so the worker picks it up. enqueue already calls SpotifyImportService.resume on a running job, so that is safe. For a paused or needs_login job, the item is revived but the status is kept. The item then waits until the user resumes or logs in, which matches how pause and authenticated gate the rest of the queue. For a complete job, the status goes back to running and the error is cleared, the same way activate reopens it. Analytics are recorded only for that reopening transition, again mirroring activate, and the service is resumed.

In enqueue, the duplicate branch changes from silently skipping to checking whether the existing queued item has failed. If it has, it is revived. Either way the loop continues without appending, so the uniqueness invariant holds. A playlist selected twice in the same call is still added once: the second copy finds the first one pending, so failedItem returns null. A new job starts with an empty queue, so nothing can be revived there, and replacing a complete or cancelled job behaves as today. enqueue then sets the status to running anyway, so a revived item in a paused job runs straight away, which is what picking playlists already does. I'll rewrite the comment above that branch, because "added once, with a fresh count of zero attempts" no longer covers the failed case.

For snapshot, I'll declare a failedItems array next to activeItems. The failed branch keeps its counter and also puts an entry with index, uri, title, failureReason, lastFailure and attempts. I'm choosing these fields for what retry and unavailable leave behind. retry stores the code in failureReason and the safe text in lastFailure, and it clears error. unavailable stores playlist_unavailable as failureReason and the message in both error and lastFailure. So failureReason and lastFailure are the two fields that are always meaningful. revive deliberately leaves them in place, as activate does today, because analytics may still read them. The summary puts the list under failedItems. The catch path that builds a minimal paused summary also gets an empty failedItems array, so consumers can read the key in both cases. Its comment about "an empty active list" then needs to mention both lists.

Example: the queue is [A complete, B failed with attempts 5 and failureReason "http_404", C reading at 50 of 200]. Today snapshot gives completed 1, failed 1, percent (2 + 0.25) × 100 / 3 = 75, and nothing about B. With the new lines the numbers are the same, plus failedItems holding one entry for index 1 with B's uri, title, "http_404", its lastFailure text and attempts 5. Calling the retry with this job's id and B's uri turns B into pending with 0 attempts, retryAt 0 and no lease. The job stays running and the service is resumed. claim now puts B in group 0, ahead of anything already retried. The next snapshot shows failed 0, and percent drops to (1 + 0.25) × 100 / 3 ≈ 41.7 because B no longer counts as finished. That drop is correct: the work really has been reopened.

Second example: the same job is paused and the user selects B again through the import screen. Today seen.add(B) returns false, B stays failed, and the job is set to running with nothing new to do for B. With the change, failedItem finds B, revive resets it, and enqueue's existing write and resume carry it into the running queue.

Every state change happens inside the class lock, and the revived item has its lease removed by pending. That means a worker that once held B cannot report against it, because leased requires a matching lease. No stored field is renamed or reinterpreted. Items only move between states that already exist, and the summary only gains a key.

A test should pin down several things. The summary lists failed items with their uri and failure fields, and the catch path carries an empty list. The retry call returns false for a wrong id, a cancelled job, a uri that is not queued, or an item that is pending or complete, and in those cases it does not write. On a complete job it flips the status to running and revives only the named item, leaving other failed items failed. On a paused job it revives the item but keeps the job paused. In enqueue, reselecting a failed playlist in an active job revives it without appending a duplicate, and selecting the same new uri twice still yields one item. activate's behaviour on a complete job with several failed items must not change.

@@ -142,13 +142,26 @@
             // gathered into the active list.
             String error = job.optString("error");
             JSONArray activeItems = new JSONArray();
+            // Failed items are listed separately so the UI can show why they failed and offer a
+            // retry for each one.
+            JSONArray failedItems = new JSONArray();
             if (queue != null) for (int i = 0; i < total; i++) {
                 JSONObject item = queue.getJSONObject(i);
                 String state = item.optString("state");
                 if ("complete".equals(state)) {
                     completed++;
                 }
-                else if ("failed".equals(state)) failed++;
+                else if ("failed".equals(state)) {
+                    failed++;
+                    // The uri is included because recover can shift indices before the UI asks
+                    // for one of these to be retried.
+                    failedItems.put(new JSONObject().put("index", i)
+                            .put("uri", item.optString("uri"))
+                            .put("title", item.optString("title"))
+                            .put("failureReason", item.optString("failureReason"))
+                            .put("lastFailure", item.optString("lastFailure"))
+                            .put("attempts", item.optInt("attempts")));
+                }
                 else {
                     boolean reading = "reading".equals(state);
                     // A pending item with a positive retryAt was rescheduled by retry and is shown
@@ -202,15 +215,16 @@
                     .put("currentTitle", title).put("loaded", loaded).put("totalItems", tracks)
                     .put("error", error).put("active", activeItems).put("activeCount", active)
                     .put("deferred", deferred).put("nextRetryAt", retryAt)
-                    .put("completionDismissed", job.optBoolean("completionDismissed"));
+                    .put("completionDismissed", job.optBoolean("completionDismissed"))
+                    .put("failedItems", failedItems);
         } catch (Exception e) {
             // Any failure, including a corrupt file surfacing from read, yields a minimal paused
-            // summary carrying the message and an empty active list, so callers still get a
-            // status.
+            // summary carrying the message and empty active and failed lists, so callers still
+            // get a status.
             JSONObject unavailable = new JSONObject();
             try {
                 unavailable.put("status", "paused").put("error", e.getMessage())
-                        .put("active", new JSONArray());
+                        .put("active", new JSONArray()).put("failedItems", new JSONArray());
             } catch (JSONException ignored) {}
             return unavailable;
         }
@@ -257,9 +271,15 @@
             if (!importableSource(source)) continue;
             String uri = source.getString("uri");
             if (!SpotifyWebImportActivity.validUri(uri)) throw new IOException("Invalid Spotify playlist.");
-            // seen.add returns false for duplicates. A playlist that is already queued, or
-            // selected twice, is added once, with a fresh count of zero attempts.
-            if (seen.add(uri)) queue.put(new JSONObject().put("uri", uri)
+            // seen.add returns false for duplicates. A playlist selected twice is added once,
+            // with a fresh count of zero attempts. One already queued is not added again, but if
+            // it has failed it is revived, so choosing it again retries it.
+            if (!seen.add(uri)) {
+                JSONObject retried = failedItem(queue, uri);
+                if (retried != null) revive(retried);
+                continue;
+            }
+            queue.put(new JSONObject().put("uri", uri)
                     .put("title", source.optString("title", "Spotify playlist"))
                     .put("artwork", RecentHome.artwork(source.optString("artwork")))
                     .put("state", "pending").put("attempts", 0)
@@ -297,6 +317,28 @@
     static void pending(JSONObject item) throws JSONException {
         item.put("state", "pending").put("loaded", 0).put("totalItems", 0);
         item.remove("lease");
+    }
+
+    /**
+     * Gives a failed item a fresh start: pending with zero attempts, no error and no retry delay,
+     * so claim treats it like a never-tried item. failureReason and lastFailure are kept.
+     */
+    static void revive(JSONObject item) throws JSONException {
+        pending(item);
+        item.put("attempts", 0).put("error", "").put("retryAt", 0);
+    }
+
+    /**
+     * Returns the failed item with this uri, or null. enqueue keeps uris unique within a job, so
+     * there is at most one.
+     */
+    static JSONObject failedItem(JSONArray queue, String uri) throws JSONException {
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject item = queue.getJSONObject(i);
+            if (uri.equals(item.optString("uri"))
+                    && "failed".equals(item.optString("state"))) return item;
+        }
+        return null;
     }
 
     /**
@@ -591,8 +633,7 @@
             for (int i = 0; i < queue.length(); i++) {
                 JSONObject item = queue.getJSONObject(i);
                 if ("failed".equals(item.optString("state"))) {
-                    pending(item);
-                    item.put("attempts", 0).put("error", "").put("retryAt", 0);
+                    revive(item);
                     changed = true;
                 }
             }
@@ -605,6 +646,33 @@
     }
 
     /**
+     * Retries one failed playlist without touching the rest of the queue. The item is found by
+     * uri, not index, because recover can shift indices between a snapshot and this call.
+     * Returns false without writing when the id doesn't match, the job is cancelled, or no failed
+     * item has that uri. A complete job goes back to running; a running job keeps running; a
+     * paused or needs_login job keeps its status and the item waits there. The service is resumed
+     * only when the job ends up running.
+     */
+    public static synchronized boolean retryFailed(Context c, String id, String uri)
+            throws Exception {
+        JSONObject job = read(c);
+        if (!id.equals(job.optString("id"))) return false;
+        String status = job.optString("status");
+        // A cancelled job is finished for good; the next enqueue starts a new one instead.
+        if (!"running".equals(status) && !"paused".equals(status)
+                && !"needs_login".equals(status) && !"complete".equals(status)) return false;
+        JSONObject item = failedItem(job.getJSONArray("queue"), uri);
+        if (item == null) return false;
+        revive(item);
+        boolean reopened = "complete".equals(status);
+        if (reopened) job.put("status", "running").put("error", "");
+        write(c, job);
+        if (reopened) SpotifyImportAnalytics.job(c, job, null);
+        if (reopened || "running".equals(status)) SpotifyImportService.resume(c);
+        return true;
+    }
+
+    /**
      * An unreadable file throws an unchecked IllegalStateException to the caller.
      */
     static synchronized boolean needsLogin(Context c) {
